The reflective stand-ins for Compose's focus request and for the element marker's isUnmarkedNull fail differently from the direct calls they replace. If the view's own focus code throws, the caller gets an InvocationTargetException with the real exception buried as its cause. If a library update removes one of the members, the caller gets a checked NoSuchMethodException or NoSuchFieldException. Callers should see the view's exception exactly as thrown, and a missing member should surface as the matching NoSuchMethodError or NoSuchFieldError, with the lookup failure kept as its cause. Successful calls must give the results they give today.

The focus accessor looks up onRequestFocusForOwner-7o62pno on AndroidComposeView, makes it accessible, boxes the direction through box-impl and ends in method.invoke. Method.invoke never lets an exception from the invoked method through as it is: it wraps it in InvocationTargetException. The accessor does nothing about that, so the wrapper goes straight to the caller. The signature only promises a Boolean, and nothing in it tells a caller that reflection is involved.

The lookups have a similar mismatch. getDeclaredMethod, getMethod and getDeclaredField report a missing member with NoSuchMethodException or NoSuchFieldException, which are checked exceptions that Kotlin lets escape undeclared. Code linked directly against a member that has gone missing fails with NoSuchMethodError or NoSuchFieldError instead. These names exist so that callers can write what looks like an ordinary call or property access, so the failures should be the ordinary ones too. A Java caller could not even name the checked exceptions in a catch clause, because javac rejects a catch of a checked exception that nothing in the try block declares.

Take a view whose focus method throws IllegalStateException("detached"). Under the present lines, the accessor throws an InvocationTargetException whose own message is null, and the IllegalStateException is only reachable through its cause. A handler for IllegalStateException around the call does not match. Under the new lines, that same IllegalStateException instance leaves the accessor, with its message and its stack trace from inside the view intact. When the method returns true, both versions return true, and a null direction still skips the boxing and passes null.

Now take a serialization library in which JsonElementMarker has no isUnmarkedNull field. Today, reading or writing b throws NoSuchFieldException from unmarkedNull(). With the new lines it throws NoSuchFieldError carrying the same message, with the NoSuchFieldException as its cause, so no diagnostic detail is lost. The difference a caller can notice is that an Error passes a catch of Exception. I accept that, because a missing member means mismatched library versions and not a condition to recover from. It still has to be checked whether any caller deliberately swallows the present exceptions.

I could put a try block directly into the accessor, but there are two method lookups, two invocations and one field lookup to cover, and each would need the same translation. Three small private helpers keep it in one place: linkedMethod and linkedField find a member and open it, and invokeUnwrapped makes the call. Returning false from the accessor on failure would be simpler still, but it would turn a broken focus request into a refused one and hide the cause. I also keep the error types specific to methods and fields, since a single generic exception would again differ from what direct access gives.

box-impl is looked up with getMethod today, while linkedMethod uses getDeclaredMethod. That is safe because box-impl is a static method that FocusDirection itself declares, so both lookups find the same one, and opening an already public method is harmless. The order also stays: the focus method is resolved before the direction is boxed. In invokeUnwrapped, the fallback to the wrapper itself only matters if targetException is null, which should not happen for a wrapper that Method.invoke creates. An IllegalArgumentException from mismatched arguments is raised by the reflection layer itself, so it is not caught and passes through as it does now.

The helpers are private, and the signatures of the accessor and of b are untouched, so callers compile as before. A test should pin down that an exception thrown by an invoked method arrives as the same instance, that a missing method or field gives the matching Error with the lookup exception as its cause, and that setting b to true and reading it back gives true. The header comment should state the failure behaviour, so that the next reflective name added here follows it.

@@ -2,6 +2,9 @@
  * The members that VrCallbackAdapter and VrController call under other names: Compose's focus
  * accessor, the metadata manager's emitter, the ad listeners' view-group call, kotlinx
  * serialization's element marker, the source provider's and the event emitter's calls.
+ *
+ * The names that go through reflection fail as direct calls would: what the member throws comes
+ * out as it was thrown, and a missing member is a NoSuchMethodError or NoSuchFieldError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -19,6 +22,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.internal.JsonElementMarker
 import playback.metadata.emsg.PlayerMetadataManager
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 /**
@@ -30,10 +36,9 @@
 @JvmSynthetic
 @JvmName("onRequestFocusForOwner")
 internal fun AndroidComposeView.Companion.`access$onRequestFocusForOwner-7o62pno`(view: AndroidComposeView, direction: n0.b_2?, rect: o0.d_2?): Boolean {
-    val method = AndroidComposeView::class.java.getDeclaredMethod("onRequestFocusForOwner-7o62pno", FocusDirection::class.java, Rect::class.java)
-    method.isAccessible = true
-    val boxed = direction?.let { FocusDirection::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, it.a) }
-    return method.invoke(view, boxed, rect) as Boolean
+    val method = AndroidComposeView::class.java.linkedMethod("onRequestFocusForOwner-7o62pno", FocusDirection::class.java, Rect::class.java)
+    val boxed = direction?.let { FocusDirection::class.java.linkedMethod("box-impl", Int::class.javaPrimitiveType).invokeUnwrapped(null, it.a) }
+    return method.invokeUnwrapped(view, boxed, rect) as Boolean
 }
 
 /** The manager's emitter under the name kind 2 reads it by. */
@@ -52,7 +57,31 @@
     get() = unmarkedNull().getBoolean(this)
     set(value) = unmarkedNull().setBoolean(this, value)
 
-private fun unmarkedNull() = JsonElementMarker::class.java.getDeclaredField("isUnmarkedNull").apply { isAccessible = true }
+private fun unmarkedNull(): Field = JsonElementMarker::class.java.linkedField("isUnmarkedNull")
+
+/** The method this class declares under that name, made accessible; NoSuchMethodError when there is none. */
+private fun Class<*>.linkedMethod(methodName: String, vararg parameterTypes: Class<*>?): Method =
+    try {
+        getDeclaredMethod(methodName, *parameterTypes).apply { isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        throw NoSuchMethodError(e.message).apply { initCause(e) }
+    }
+
+/** The field this class declares under that name, made accessible; NoSuchFieldError when there is none. */
+private fun Class<*>.linkedField(fieldName: String): Field =
+    try {
+        getDeclaredField(fieldName).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldError(e.message).apply { initCause(e) }
+    }
+
+/** Invokes the method and rethrows what it throws without reflection's wrapper. */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg arguments: Any?): Any? =
+    try {
+        invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
 
 /** The active source, or null when there is none (kind 0). */
 internal fun SourceProvider.activeSourceOrNull(): SourceListener? = findActiveSource()
